The learning statistics card always writes the start and report dates as day.month.year with dots, whatever locale the device uses. Someone on a US device who sees 04.03.2020 can easily read it as April 3 instead of March 4. The attempts figure has a related fault: it ignores the locale's digits, so on some devices the dates and the attempts on one card use different numerals. Both dates and the attempts should follow the device locale's conventions, with the full year still shown and attempts still reading as current/total.

The card receives its start and report dates as seconds since the epoch, and each setter turns its value into text with a SimpleDateFormat built on the fixed pattern "dd.MM.yyyy". Locale.getDefault() is passed along, which looks like localisation, but with an all-numeric pattern the locale can only influence which digits appear. The order of the fields and the dots between them come from the pattern, so they are the same for every reader.

That matters because these dates exist to be read, and an all-numeric date is ambiguous across regions. Take 1583280000, which is midnight UTC on 4 March 2020. With the device in UTC, both setters produce 04.03.2020 today. A German reader takes that correctly, while an American reader has every reason to see April 3. Nothing on the card tells them otherwise, and any date whose day is 12 or lower and differs from its month number has this problem.

The attempts text has the mirror-image weakness. setTries formats two ints with %1$s/%2$s, and %s on an Integer simply uses its plain string form, which is always ASCII digits. The dates do go through a locale-aware formatter. On a device set to a locale that writes Arabic-Indic digits, the dates can therefore come out in those digits while the attempts stay as 2/5. It is the same cause seen from the other side: the card does not consistently write its values the way the device locale does.

For the dates I want the locale to supply the whole layout, so I use DateFormat.getDateInstance with an explicit style and Locale.getDefault(). The style is the real decision. SHORT looks closest to the present compact form, but in many locales it cuts the year to two digits and in the US it is still purely numeric. MEDIUM normally keeps the full year, and where a locale prefers an abbreviated month name it uses one, which removes the ambiguity altogether. It costs a few extra characters, and I accept that.

I also considered keeping SimpleDateFormat and asking Android for a best-fit pattern per locale. That would preserve a numeric layout with a four-digit year, but it relies on a platform call whose minimum API level I would have to check against the project's, and it leaves US readers with a numeric date. The java.text factory is in the standard library, takes the same locale the code already uses, and needs nothing beyond a different import. Choosing patterns by hand for a few countries would only move the hard-coding around.

With the new code, 86400 in UTC reads Jan 2, 1970 on a US device, where today it reads 02.01.1970. A German device keeps 02.01.1970, because that is what the medium style gives there. The 1583280000 example becomes Mar 4, 2020 in the US and stays 04.03.2020 in Germany. So readers whose convention already matched the fixed pattern should notice little or nothing, and the others get a date they can read without guessing.

Both setters currently carry the same formatting line, and I do not want to correct that decision in two places and risk them drifting apart. A small private formatDate method takes the seconds, does the conversion and picks the style, and each setter just puts the result into its own TextView. The multiplication by 1000L stays, so the arithmetic is still done in long, and the default time zone still decides which calendar day is shown. The signatures of setStartDate and setReportDate do not move, so the presenter, which drives these setters, can keep calling them as it does.

For the attempts, %d with an explicit Locale.getDefault() is enough. It writes integers in the locale's digits and adds no grouping separators unless asked to, so 2 and 5 still give 2/5 on an English device and the equivalent Arabic-Indic digits where the locale calls for them. I keep the current/total shape and the slash. Turning this into a translated phrase would be a different request and would need a string resource.

The comments have to follow. The one on setStartDate promises day.month.year and gives 02.01.1970 as the result for 86400, which would be true only for some locales. The one on setTries should say that the digits are the locale's. One thing still has to be checked on a device: the medium form can be longer than ten characters in some languages, so the layout needs a look to confirm the dates are not clipped. I expect it is fine, but these lines do not settle it.

A test should set the default locale and time zone explicitly and restore both afterwards. With UTC and Locale.US, 86400 through either date setter should show Jan 2, 1970; with Locale.GERMANY it should show 02.01.1970. Passing the same value to both setters and comparing the texts would pin that they agree. For attempts, 2 and 5 should read 2/5 in an English locale, and one locale with its own digits should show that the numerals change while the slash and the order stay. Exact texts for further locales are best left out, since locale data varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail card for one training's learning statistics: its name, image, start and report
  * dates, and final-test attempts. The presenter drives the setters. The navigation button passes
- * the click back to the presenter's onGoToTrainingClick.
+ * the click back to the presenter's onGoToTrainingClick. Dates and attempts are written the way the
+ * device locale writes them.
  */
 package com.elberex.results.screens.learn_statistic_details;
 
@@ -13,7 +14,7 @@
 import com.elberex.results.R;
 import com.elberex.results.view.StatisticCommonAndroidView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,14 +44,12 @@
     }
 
     /**
-     * date is in seconds since the epoch, so it is multiplied by 1000L to get milliseconds in a
-     * long. The result is formatted as day.month.year in the device locale and time zone; for
-     * example, 86400 reads 02.01.1970 in UTC.
+     * Shows the day the training started. date is in seconds since the epoch; see formatDate for
+     * how it is written.
      */
     public void setStartDate(long date)
     {
-        String formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(date * 1000L));
-        startDate.setText(formatDate);
+        startDate.setText(formatDate(date));
     }
 
     /**
@@ -62,10 +61,13 @@
         startDate.setText(getContext().getString(R.string.myresults_stat_report_no_date_hint_text));
     }
 
+    /**
+     * Shows the day of the report. date is in seconds since the epoch and is written in the same
+     * form as the start date.
+     */
     public void setReportDate(long date)
     {
-        String formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(date * 1000L));
-        reportDate.setText(formatDate);
+        reportDate.setText(formatDate(date));
     }
 
     /**
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Renders attempts as current/total, so 2 and 5 give 2/5.
+     * Renders attempts as current/total, so 2 and 5 give 2/5. The numbers use the digits of the
+     * device locale, as the dates on the card do.
      */
     public void setTries(int currentTurn, int turnCount)
     {
-        String format = String.format("%1$s/%2$s", currentTurn, turnCount);
+        String format = String.format(Locale.getDefault(), "%1$d/%2$d", currentTurn, turnCount);
         tries.setText(format);
     }
 
@@ -94,4 +97,16 @@
     {
         this.trainingName.setText(trainingName);
     }
+
+    /**
+     * date is in seconds since the epoch, so it is multiplied by 1000L to get milliseconds in a
+     * long. The device locale decides the order of day, month and year, and the device time zone
+     * decides the day. For example, 86400 in UTC reads Jan 2, 1970 in the US and 02.01.1970 in
+     * Germany. The medium style is used because the short one may cut the year to two digits.
+     */
+    private static String formatDate(long date)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(new Date(date * 1000L));
+    }
 }
